The core task tests almost always push a single file through each task, while the screens hand these tasks whole selections and folders. Nothing checks that a plain move (no replace mode) takes the source away, or that several duplicates come back in one report and can then be replaced together. Nothing checks that a recycled folder or a two-file selection is restored intact. Search is never checked for several hits or for none. These cases should be covered. The bin and search set-up is copied inline and should be shared.

Almost every scenario in this test class today starts from one item. Most of the copy tests move a single note.txt, a single folder A, or one folder holding one stuck file. The bin test recycles one report.txt, and the permanent delete passes two items but only checks that they vanish, that one completion with a count of 2 arrives, and that the bin stays empty. The search test plants one matching file. The screens pass multi-item selections to FileCopyTask and FileOperationTask, so the behaviour that matters most in practice, whole selections and whole folders, is barely pinned down.

There are specific gaps. Action 18 is described as removing the source once copied, but the only time it is seen to do so is under ReplaceMode.REPLACE. A move into a free name, which is the common case, is never checked. The duplicate report is only ever seen with one name in it, so nothing shows that two clashing names arrive in one onDuplicatesFound call and not one call per file.

The bin has similar gaps. Only a single plain file is recycled and restored. A folder with a nested subfolder has not been recycled, and neither has a selection drawn from two different parent folders. In those cases the restore has to remember more than one original location, or recreate a tree. Search has its own: it is never shown to find two hits at different depths, and never shown to deliver a result when nothing matches.

There is also some awkwardness that grows as more bin tests appear. Each FileOperationTask is built inline with new FileOperationTask(activity, items, mode, action, callback).setListener(operationListener). The bin test declares a FileUtils.FileCallback named grant that records "needs grant " plus the path. The permanent-delete test passes its own lambda that records a bare "needs grant" with no path. The search test spells out the whole anonymous SearchListener. Writing four more tests in that style would copy those lines four more times. So I first add two small helpers next to the existing copyTo. One is operate(activity, mode, action, files). It starts the operation task with the shared listener and a grant callback that records "needs grant " plus the path, and runs it through run(). The other is search(text, found). It builds the search over the external storage directory with no SD card path, sends hits into found and the final result into events, and runs it.

The existing bin and permanent-delete tests then call operate, and the existing search test calls search. Their assertions stay exactly as they are. The grant variable and its comment leave the bin test; the comment moves to the helper, where it still says that no grant request is expected in the events. For the permanent delete, a grant request would now read "needs grant <path>" and not "needs grant". That event never appears in the expected list, so no check is loosened, and a failure would now say which path asked. I considered a builder-style helper taking a listener as well, but every bin test wants the same listener, so one fixed helper matches how copyTo is already written.

Now the new copy cases. The first moves A/move.txt into an empty B with action 18 and no replace mode. I expect "done 1" and "finished 18", the source gone, the copy holding "moved", and the folder A still present. Only the selected file moves, not its parent. Under the present tests that last point and the plain move are simply unasserted.

The second copy case puts a.txt and b.txt in A and older copies of both in B, and passes them in the order b, a. The callback turns the duplicate list into "duplicates " plus names(files), and names() sorts. So a single report gives exactly "duplicates [a.txt, b.txt]". Two separate reports would give two events and fail the equality. Both old files must keep "old a" and "old b". This matches the first test, where a duplicate stops the task before anything is written.

In the same test's REPLACE phase I do not pin down how many "done" events two files produce. The single-item tests only show "done 1", and whether the count is reported once or once per file is not something I want to guess. Instead I assert that the last event is "finished 17", that both copies now hold the new text, and that both sources still exist, because 17 keeps them. That is strict where the file's own comments give a rule and silent where they do not.

For the bin I add two tests. One builds Trip/day1.txt and Trip/photos/day2.txt and recycles the folder Trip as a single item. The folder must vanish, and listCacheItems must list exactly [Trip]. The restore must bring back both files with their texts, including the one in the nested photos folder, and leave the bin empty. The events must read "complete 0 1" and then "complete 2 1", with the mode numbers the existing test documents and a count of one selected item.

The other bin test recycles Docs/plan.txt and Notes/list.txt together. I pick different names on purpose, so the bin listing is not muddied by however the bin settles clashing names. That is a separate concern I am not testing here. The expectations are bin names [list.txt, plan.txt], each file restored into its own original folder with its own text, an empty bin, and "complete 0 2" followed by "complete 2 2". If the restore dropped both files into one location, the read of either path would throw or return the wrong text.

For search, one new test plants Live.mp3 at the root, Old/sets/2023/live-encore.txt three levels down, and Old/sets/studio.txt as a non-match. Searching for "live" must find both hits. I sort the found paths, and the expected absolute paths, before comparing, because the walk order is not part of the contract. The result event must be "result [Live.mp3, live-encore.txt]". Upper-case L sorts before lower-case l in natural String order, so that is the exact text names() produces. It also checks again that a lower-case query matches a capitalised name.

The other search test plants only Work/notes.txt and searches for "invoice". With the present code nothing covers this path. With the new test found must stay empty and events must be exactly "result []". That pins down that onResult still fires once with an empty list, so a screen waiting on it does not hang.

For the folder and directory names in these fixtures, I check that none of them accidentally contain the query. "Old", "sets", "2023" and "studio.txt" do not contain "live", and "Work" and "notes.txt" do not contain "invoice". I also keep each new test self-contained, relying on the fresh Robolectric storage per test, so nothing leaks between cases. The new copy test with two phases clears events between them, as the class header describes, while the bin tests keep both phases' completions in one list.

@@ -144,6 +144,29 @@
         public void onFinished(int mode, int actionCode) { }
     };
 
+    /**
+     * Starts a FileOperationTask as the file list does, with the shared listener. Any request for a
+     * folder grant is recorded as "needs grant <path>"; none appears in the expected events.
+     */
+    private void operate(Activity activity, int mode, int action, ArrayList<FileItem> files) throws Exception {
+        run(new FileOperationTask(activity, files, mode, action, path -> events.add("needs grant " + path))
+                .setListener(operationListener));
+    }
+
+    /**
+     * Searches the whole external storage directory with no SD card. Each hit's path goes to found
+     * as it is reported, and the final result goes to events as "result <sorted names>".
+     */
+    private void search(String text, List<String> found) throws Exception {
+        FileSearchTask task = new FileSearchTask(app, Environment.getExternalStorageDirectory().getPath(), text, -1)
+                .setListener(new FileSearchTask.SearchListener<ArrayList<FileItem>>() {
+                    public void onResult(ArrayList<FileItem> out) { events.add("result " + names(out)); }
+                    public void onItemFound(FileItem item, String query) { found.add(item.getPath()); }
+                })
+                .setSdCardPath(null);
+        run(task);
+    }
+
     @Test
     public void copyThenMoveFindsTheDuplicateAndReplacesIt() throws Exception {
         File src = file("A/note.txt", "first");
@@ -172,6 +195,48 @@
         assertEquals(Arrays.asList("done 1", "finished 18"), events);
         assertFalse(src.exists());
         assertEquals("second", read(copied));
+    }
+
+    @Test
+    public void aMoveWithoutADuplicateTakesTheSourceAway() throws Exception {
+        File src = file("A/move.txt", "moved");
+        File dst = new File(Environment.getExternalStorageDirectory(), "B");
+        dst.mkdirs();
+
+        // No file of that name waits in B, so no replace mode is needed: the move copies the file
+        // and then deletes the source.
+        copyTo(dst, 18, false, src);
+        assertEquals(Arrays.asList("done 1", "finished 18"), events);
+        assertFalse(src.exists());
+        assertEquals("moved", read(new File(dst, "move.txt")));
+        // Only the selected file moves; the folder it came from stays.
+        assertTrue(src.getParentFile().exists());
+    }
+
+    @Test
+    public void severalDuplicatesAreReportedTogetherAndReplacedTogether() throws Exception {
+        File a = file("A/a.txt", "new a");
+        File b = file("A/b.txt", "new b");
+        File oldA = file("B/a.txt", "old a");
+        File oldB = file("B/b.txt", "old b");
+        File dst = oldA.getParentFile();
+
+        // Both names already exist in B. The items are given as b, a; a single report carries both
+        // names, and nothing is overwritten.
+        copyTo(dst, 17, false, b, a);
+        assertEquals(Arrays.asList("duplicates [a.txt, b.txt]"), events);
+        assertEquals("old a", read(oldA));
+        assertEquals("old b", read(oldB));
+
+        events.clear();
+        // With REPLACE both copies are overwritten, and the sources stay because 17 keeps them.
+        copyTo(dst, 17, true, b, a);
+        assertFalse(events.isEmpty());
+        assertEquals("finished 17", events.get(events.size() - 1));
+        assertEquals("new a", read(oldA));
+        assertEquals("new b", read(oldB));
+        assertTrue(a.exists());
+        assertTrue(b.exists());
     }
 
     @Test
@@ -240,18 +305,15 @@
         // FileOperationTask is built with a live Activity, so one is created and set up first.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File doc = file("Docs/report.txt", "kept");
-        // Records any request for a folder grant; none appears in the expected events.
-        FileUtils.FileCallback grant = path -> events.add("needs grant " + path);
-
         // Recycle moves the file into the bin, which listCacheItems then lists under getCachePath.
-        run(new FileOperationTask(activity, items(doc), FileOperationTask.MODE_RECYCLE, 19, grant).setListener(operationListener));
+        operate(activity, FileOperationTask.MODE_RECYCLE, 19, items(doc));
         assertFalse(doc.exists());
         ArrayList<FileItem> bin = FileOperationTask.listCacheItems();
         assertEquals(Arrays.asList("report.txt"), names(bin));
         assertTrue(bin.get(0).getPath().startsWith(FileOperationTask.getCachePath()));
 
         // Restoring the bin items puts the file back at its original path and empties the bin.
-        run(new FileOperationTask(activity, bin, FileOperationTask.MODE_RESTORE, 21, grant).setListener(operationListener));
+        operate(activity, FileOperationTask.MODE_RESTORE, 21, bin);
         assertEquals("kept", read(doc));
         assertTrue(FileOperationTask.listCacheItems().isEmpty());
         // The listener reports mode 0 for the recycle and 2 for the restore, each with a count of
@@ -260,6 +322,48 @@
     }
 
     @Test
+    public void aFolderInTheBinComesBackWithEverythingInIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File first = file("Trip/day1.txt", "one");
+        File second = file("Trip/photos/day2.txt", "two");
+        File folder = first.getParentFile();
+
+        // The folder is recycled as one item, so the bin lists the folder and not its files.
+        operate(activity, FileOperationTask.MODE_RECYCLE, 19, items(folder));
+        assertFalse(folder.exists());
+        ArrayList<FileItem> bin = FileOperationTask.listCacheItems();
+        assertEquals(Arrays.asList("Trip"), names(bin));
+
+        // Restoring brings back the whole tree, including the nested folder.
+        operate(activity, FileOperationTask.MODE_RESTORE, 21, bin);
+        assertEquals("one", read(first));
+        assertEquals("two", read(second));
+        assertTrue(FileOperationTask.listCacheItems().isEmpty());
+        assertEquals(Arrays.asList("complete 0 1", "complete 2 1"), events);
+    }
+
+    @Test
+    public void filesFromTwoFoldersEachGoBackWhereTheyCameFrom() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File plan = file("Docs/plan.txt", "plan");
+        File list = file("Notes/list.txt", "list");
+
+        // Both files go to the bin in one task, reported as one completion with a count of 2.
+        operate(activity, FileOperationTask.MODE_RECYCLE, 19, items(plan, list));
+        assertFalse(plan.exists());
+        assertFalse(list.exists());
+        ArrayList<FileItem> bin = FileOperationTask.listCacheItems();
+        assertEquals(Arrays.asList("list.txt", "plan.txt"), names(bin));
+
+        // Each file returns to its own original folder, not to a shared one.
+        operate(activity, FileOperationTask.MODE_RESTORE, 21, bin);
+        assertEquals("plan", read(plan));
+        assertEquals("list", read(list));
+        assertTrue(FileOperationTask.listCacheItems().isEmpty());
+        assertEquals(Arrays.asList("complete 0 2", "complete 2 2"), events);
+    }
+
+    @Test
     public void deleteForGoodRemovesFilesAndFolders() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File single = file("old.txt", "x");
@@ -267,8 +371,7 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Old");
 
         // Permanent delete of a file and a folder holding a nested subfolder.
-        run(new FileOperationTask(activity, items(single, folder), FileOperationTask.MODE_PERMANENT, 19, path -> events.add("needs grant"))
-                .setListener(operationListener));
+        operate(activity, FileOperationTask.MODE_PERMANENT, 19, items(single, folder));
         assertFalse(single.exists());
         assertFalse(folder.exists());
         assertFalse(nested.exists());
@@ -285,17 +388,40 @@
 
         // The lower-case query matches "Invoice-May.pdf" two folders below the start path;
         // notes.txt does not match.
-        FileSearchTask task = new FileSearchTask(app, Environment.getExternalStorageDirectory().getPath(), "invoice", -1)
-                .setListener(new FileSearchTask.SearchListener<ArrayList<FileItem>>() {
-                    public void onResult(ArrayList<FileItem> out) { events.add("result " + names(out)); }
-                    public void onItemFound(FileItem item, String query) { found.add(item.getPath()); }
-                })
-                .setSdCardPath(null);
-        run(task);
+        search("invoice", found);
         // onItemFound reports each hit's full path as it is found, and onResult then delivers all
         // hits once.
         assertEquals(Arrays.asList(hit.getAbsolutePath()), found);
         assertEquals(Arrays.asList("result [Invoice-May.pdf]"), events);
+    }
+
+    @Test
+    public void searchReportsEveryHitAtAnyDepth() throws Exception {
+        File top = file("Live.mp3", "x");
+        File deep = file("Old/sets/2023/live-encore.txt", "x");
+        file("Old/sets/studio.txt", "x");
+        List<String> found = new ArrayList<>();
+
+        // Both names contain "live", one at the root and one three folders down; studio.txt does
+        // not match.
+        search("live", found);
+        // The walk order is not part of the contract, so both sides are sorted before comparing.
+        Collections.sort(found);
+        List<String> expected = new ArrayList<>(Arrays.asList(top.getAbsolutePath(), deep.getAbsolutePath()));
+        Collections.sort(expected);
+        assertEquals(expected, found);
+        assertEquals(Arrays.asList("result [Live.mp3, live-encore.txt]"), events);
+    }
+
+    @Test
+    public void searchWithoutAHitStillDeliversAnEmptyResult() throws Exception {
+        file("Work/notes.txt", "x");
+        List<String> found = new ArrayList<>();
+
+        // Nothing matches, yet onResult still arrives once so the screen can stop waiting.
+        search("invoice", found);
+        assertTrue(found.isEmpty());
+        assertEquals(Arrays.asList("result []"), events);
     }
 
     @Test
